The shortcut payment list shows a checkbox on every row, but nothing in the adapter handles it. Users can tick several rows at once. A recycled row can show a tick it never had. The screen also has no way to learn which shortcut was chosen. Picking a payment shortcut should work like a single choice: tapping a row selects it, ticks only that row and unticks the previous one, and tells the hosting screen which entry was picked. The screen should also be able to ask for the current choice. Loading a new list should start with nothing selected.

Right now the adapter only binds text. `onBindViewHolder` writes `list.get(position)` into `item_payment_shortcut_name` and does nothing else. The view holder still looks up a checkbox, `item_payment_shortcut_check`, and the row layout, `item_payment_shortcut_ll`, but neither is used after lookup. A `CheckBox` is clickable by default, so the user can tap the box on any row and it toggles itself. The adapter never hears about it, and neither does the activity that creates the adapter and feeds it through `setList`.

That causes two real faults. First, several rows can be ticked at once, which makes no sense for choosing one way to pay. Second, binding never sets the checked state. When a holder is recycled for another position, its box keeps whatever state it had before. Take a list of "Card A", "Card B", "Card C" on a screen short enough to scroll. The user ticks "Card A" and scrolls, and the reused holder can show "Card C" ticked without the user touching it. The third gap is that there is no outward signal. The payment screen probably needs the chosen shortcut to go on, and it has nothing to read.

The fix is to keep the selection in the adapter as a single int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which the library already defines for "no position", so I need no sentinel of my own. Binding sets the box from `position == selectedPosition`. That fixes the recycling fault, because every bind now writes the checked state explicitly.

Taps go to the row layout, not the box. In the holder constructor I make the checkbox non-clickable and non-focusable, so taps on it fall through to the row and the box only shows state. The other option is to listen to the box's own check changes. That still lets the box flip itself before the adapter decides, and check-change callbacks fire during binding too, which gets messy. With one click path on `item_payment_shortcut_ll`, the adapter stays the only thing that changes the state. The row layout is probably the item's root, so a tap anywhere on the row counts.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. A captured position goes stale once items move. `getAdapterPosition` can also return `NO_POSITION` while a layout is pending, and in that case the tap is ignored. A tap on the row that is already selected is ignored too, so this behaves like a radio group: you cannot untick your only choice by tapping it again. On a real change I note the old position and store the new one. Then I call `notifyItemChanged` for the old row, if there was one, and for the new row, so only those two rebind and not the whole list.

For the outward signal I add a small nested listener interface. It takes the position and the string of the chosen row, and a setter registers it. The listener is optional and checked for null before use, so today's caller, which only constructs the adapter and calls `setList`, compiles and behaves as before apart from the new selection behaviour. I also add `getSelectedPosition` and `getSelectedItem`. They let the screen read the choice when the user confirms payment, without keeping its own copy from the callback. `getSelectedItem` returns null when nothing is selected, which matches the empty start.

`setList` needs one more line. It swaps in the caller's list object, and a position from the old list would point at an unrelated row, or past the end, in the new one. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Without that, `getSelectedItem` could throw after a shorter list is loaded. This also keeps the "previous" row passed to `notifyItemChanged` always inside the current list, because every selected position comes from a live adapter position of that list.

Here is the three-card list under both versions. Today, tapping the box on "Card B" ticks it, tapping the box on "Card A" ticks that one too, and both stay ticked. Tapping the text area does nothing, and the activity learns nothing. After the change, tapping anywhere on "Card B" makes `selectedPosition` 1, ticks that row, and calls the listener with 1 and "Card B". Tapping "Card A" next makes it 0, rebinds rows 1 and 0 so only "Card A" shows a tick, and calls the listener with 0 and "Card A". Tapping "Card A" again changes nothing and fires nothing. If `setList` then brings a single-item list, nothing is ticked and `getSelectedItem` returns null.

The comments have to follow. The file header says rows only carry name text and that `setList` just triggers a rebind. It now needs to mention single selection and the reset. The `setList` doc gains the reason for clearing the selection. The bind comment calls the string the row's "only data", which is still true of list data, but the checked state now comes from the adapter, so I say that. The holder doc says binding fills only the name view, which becomes false, so it now covers the checkbox and the row-level tap.

A test should pin down a few things: the starting `NO_POSITION`, the move of the tick from one row to another with exactly one row checked after each tap, that repeat taps and taps during `NO_POSITION` fire nothing, that the listener gets the right string, and that `setList` clears the selection so `getSelectedItem` returns null afterwards. A recycling check, with a holder bound first to the selected position and then to another, should show the box unticked on the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as shortcut-payment rows inflated from item_payment_shortcut, with each
- * string becoming one row's name text. setList replaces the backing list with the caller's list
- * and triggers a full rebind. getItemCount and onBindViewHolder both read that same list.
+ * string becoming one row's name text. Exactly one row at a time can be selected by tapping it;
+ * the selected row's checkbox is ticked and a registered listener hears about the choice.
+ * setList replaces the backing list with the caller's list, clears the selection and triggers a
+ * full rebind. getItemCount and onBindViewHolder both read that same list.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -32,6 +34,18 @@
      * getItemCount calls size() on it.
      */
     List<String> list;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnShortcutSelectedListener onShortcutSelectedListener;
+
+    /**
+     * Told whenever the user taps a row that was not already selected.
+     */
+    public interface OnShortcutSelectedListener {
+        void onShortcutSelected(int position, String name);
+    }
 
     public PaymentShortcutAdapter(Context context) {
         this.context = context;
@@ -39,12 +53,34 @@
     }
 
     /**
-     * Uses the caller's list object directly instead of appending to it, then rebinds every
-     * visible row.
+     * Uses the caller's list object directly instead of appending to it, clears any selection
+     * because old positions no longer match the new rows, then rebinds every visible row.
      */
     public void setList(List<String> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnShortcutSelectedListener(OnShortcutSelectedListener listener) {
+        this.onShortcutSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's string, or null if none is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -57,9 +93,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Myvh holder, int position) {
-        // The string at this position is the row's only data. It is written to the name view as
-        // is, so an empty string shows an empty name.
+        // The string at this position is the row's only list data. It is written to the name view
+        // as is, so an empty string shows an empty name. The tick comes from the adapter's own
+        // selection and is set on every bind, so recycled rows never keep a stale state.
         holder.item_payment_shortcut_name.setText(list.get(position));
+        holder.item_payment_shortcut_check.setChecked(position == selectedPosition);
+        holder.item_payment_shortcut_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onShortcutSelectedListener != null) {
+                    onShortcutSelectedListener.onShortcutSelected(clicked, list.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +125,8 @@
 
     /**
      * Looks up the row's layout, texts, checkbox and icon by id once per inflated item. Binding
-     * fills only the name view from the data.
+     * fills the name view from the data and ticks the checkbox of the selected row. The checkbox
+     * takes no taps itself, so a tap anywhere on the row goes through the row's click handling.
      */
     public class Myvh extends RecyclerView.ViewHolder {
 
@@ -88,6 +145,9 @@
             item_payment_shortcut_check = itemView.findViewById(R.id.item_payment_shortcut_check);
             item_payment_shortcut_iv = itemView.findViewById(R.id.item_payment_shortcut_iv);
             item_payment_shortcut_user = itemView.findViewById(R.id.item_payment_shortcut_user);
+            // Only the adapter changes the tick, so taps on the box fall through to the row.
+            item_payment_shortcut_check.setClickable(false);
+            item_payment_shortcut_check.setFocusable(false);
         }
     }
 }
